Several checkout tests promise that something does not happen, but they would still pass if it did. After pressing Done on an empty barcode field, nothing is asserted. After the RFID checkout closes, the tag is looked at once, immediately, so a late read goes unnoticed. The refusals (unknown barcode, expired card, the same tag held twice) check the message but not that the session is otherwise unchanged. These cases should fail when an unwanted lookup, count, title sheet, error page or tag write arrives, even a moment later. All existing checks should stay.

The weak spot is the way these tests prove a negative. A positive outcome is easy to wait for with `awaitMain`, because the condition eventually becomes true. A negative outcome has no such moment: the code has to keep looking for a while, and the present tests either look once or do not look at all.

The clearest case is the tag held to the phone after the RFID checkout has closed. The test calls `adapter.dispatchTagDiscovered(tag.tag())`, idles the main looper once, and compares `tag.afi` with 0x07. Reading a tag and asking the library about its item is probably done off the main thread, with a network answer in between. If the closed screen still handled the tag, the AFI would probably change only after that answer. The single comparison would by then have seen 0x07 and passed. With the new check, the AFI is compared repeatedly for about a second, so a change to 0xC2 after 200 milliseconds, for example, fails the test.

The empty field in the typed-barcode test is worse, because its comment says that an empty field sends nothing and no assertion follows. The later steps can even hide the fault. Suppose an empty barcode did go to the library and came back as "No item was found with that barcode." The next step types 39999999999999 and expects exactly that text. `type` probably returns as soon as the hint changes, so it could take the answer to the empty request for the answer to the typed one. The hint now has to stay at "Type the barcode printed under the bars, then press Done." and the item count at 0 before anything is typed.

The three refusals share a milder version of the gap. The unknown scanned barcode is only checked for its snackbar text, the expired card only for the library's sentence, and the second reading of the same tag only for "This item is already checked out." A checkout that shows the right message and still counts the item would satisfy all three. After the message I want the state of the session checked as well: a count of 0 and no title sheet for the unknown barcode, a count of 0 for the expired card, and for the repeated tag the label "1 item checked out" together with an AFI still at 0xC2.

I considered putting a fixed `Thread.sleep` before each existing assertion. That does not work well here, because work posted to the main looper during the sleep would still be pending when the assertion runs, and a value that changes and then changes back would be missed. Inverting `awaitMain`, so that a timeout means success, would depend on how it reports a timeout, and each passing test would probably cost its full waiting time. A small helper that idles the looper, compares, and pauses for 20 milliseconds in a loop states the intention directly.

The helper, `assertStays`, takes the expected value and a lambda that reads the current one. It compares with `assertEquals` on every pass, so a failure shows the value that appeared rather than a bare false. Where a case has two things to watch, I compare a list of both in one call. They are then observed over the same second, and the case does not pay for two periods one after the other. The loop is a do-while, so at least one comparison always happens, even on a slow machine.

For the closed RFID checkout the AFI alone is not enough. A leftover reader might read the tag, fail somewhere, and open the RFID error page over home while the AFI stays at 0x07. I therefore also watch the navigation host for an `RFIDCheckoutErrorFragment`. The host has to be taken from the activity before `onBackPressed`, because `rfid.requireActivity()` throws once the fragment is detached.

The deadline uses `System.nanoTime()`, not Android's clock, because Robolectric controls the latter and it may not advance on its own. One second is a compromise. It should be ample for a local answer, yet the five uses add only about five seconds to the class. It cannot prove that nothing ever happens, only that nothing happens within the period in which a real answer would be expected.

Nothing that is asserted now should be lost. The snackbar text, the three typed results, the expired card's sentence and the refusal of the repeated tag all stay, and the comment above the typed barcodes only needs splitting, since the empty field now has an assertion of its own. The expired-card test has to keep its checkout screen in a variable, because the count is read from there.

Some expectations rest on app code that still has to be confirmed by running the class: that the hint really does not react to an empty field, and that a second reading of a checked-out tag leaves its AFI at the on-loan value. Both follow from what the tests already say in words, so if either fails, that is a finding about the app and not a reason to weaken the check.

@@ -102,6 +102,10 @@
             awaitMain { checkout.snackbar?.isShown == true }
             val text = checkout.snackbar!!.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
             assertEquals("No item was found with that barcode.", text.text.toString())
+            // No title sheet opens for it, and no item is counted.
+            assertStays(listOf(0, null)) {
+                listOf(checkout.checkoutViewModel.getItemCount(), checkout.sheet())
+            }
         }
     }
 
@@ -111,8 +115,12 @@
         assertEquals("Scan the barcode on the back of the item.", checkout.binding.hint.text.toString())
         val manual = manualEntry(checkout)
         assertEquals("Type the barcode printed under the bars, then press Done.", (manual.binding.hintTextView as TextView).text.toString())
-        // An empty field sends nothing; an unknown barcode, a title, then the same title again.
+        // An empty field sends nothing: the hint still asks for a barcode, and no item is counted.
         (manual.binding.barcodeEditText as TextInputEditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertStays(listOf("Type the barcode printed under the bars, then press Done.", 0)) {
+            listOf((manual.binding.hintTextView as TextView).text.toString(), checkout.checkoutViewModel.getItemCount())
+        }
+        // An unknown barcode, a title, then the same title again.
         assertEquals(
             listOf("No item was found with that barcode.", "Checked out: Salt Road to Amberley", "This item is already checked out."),
             listOf("39999999999999", "31234000000011", "31234000000011").map { manual.type(it) })
@@ -144,8 +152,11 @@
     /** A refused checkout: cleo's card has expired, and the library says so in its own words. */
     @Test
     fun anExpiredCardIsRefusedInTheLibrarysWords() {
-        val manual = manualEntry(checkoutScreen("21234000000003", "0000"))
+        val checkout = checkoutScreen("21234000000003", "0000")
+        val manual = manualEntry(checkout)
         assertEquals("Your card can't check out items. Please see the library staff.", manual.type("31234000000012"))
+        // The refused item is not counted.
+        assertStays(0) { checkout.checkoutViewModel.getItemCount() }
     }
 
     /**
@@ -173,6 +184,11 @@
 
         adapter.dispatchTagDiscovered(tag.tag())
         awaitMain { description.text.toString() == "This item is already checked out." }
+        // The refusal counts no second item and leaves the tag on loan.
+        val count = screen.findViewById<TextView>(R.id.viewCheckedOutItemsButton)
+        assertStays(listOf("1 item checked out", 0xC2.toByte())) {
+            listOf(count.text.toString(), tag.afi)
+        }
     }
 
     /** An ISO 28560-2 tag whose identifier is decimal digits (header 0x21, 7 bytes) checks its item out. */
@@ -191,13 +207,17 @@
     @Test
     fun aTagAfterTheRfidCheckoutClosesIsLeftAlone() = rfidCheckout { rfid, adapter ->
         rfid.requireView().findViewById<View>(R.id.checkoutItemButton).performClick()
+        // Taken before the checkout closes: a closed checkout has no activity.
+        val host = (rfid.requireActivity() as MainActivity).navHost()
         rfid.requireDialog().onBackPressed()
         awaitMain { !rfid.isAdded }
         val tag = NfcTagStandIn(byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8), 8, 4)
             .write(0, byteArrayOf(0x11, 6, 0x1c, 0x68, 0x3b, 0x79, 0x94.toByte(), 0x79)).apply { afi = 0x07 }
         adapter.dispatchTagDiscovered(tag.tag())
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(0x07.toByte(), tag.afi)
+        // The tag is not set on loan, and no error page opens over home.
+        assertStays(listOf(0x07.toByte(), false)) {
+            listOf(tag.afi, host.childFragmentManager.fragments.any { it is RFIDCheckoutErrorFragment })
+        }
     }
 
     /**
@@ -257,6 +277,19 @@
         var node: SemanticsNode? = nodes(fragment.requireView()).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") == text }
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * [actual] is [expected] now and stays so for a second of real time, while the main looper
+     * runs what is posted to it. A single look would pass before an unwanted answer arrives.
+     */
+    private fun assertStays(expected: Any?, actual: () -> Any?) {
+        val end = System.nanoTime() + 1_000_000_000L
+        do {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(expected, actual())
+            Thread.sleep(20)
+        } while (System.nanoTime() < end)
     }
 
     private fun setReadMethod(method: String) {
